The number of spaces a single sync run pulls is fixed at 100, so callers cannot do a larger catch-up or a lighter refresh. Callers should be able to pass their own per-run cap. The existing two-argument construction should keep today's behaviour.

Today the task pages through the server's spaces in requests of 50. The callback adds each page's size to mCurrentCount and asks for the next page only while the result reports more data and mCurrentCount is below the constant MAX_SYNC, which is 100. The limit is compiled in, so every caller gets the same ceiling. After a long offline period a caller may want to drain more in one run. On a constrained path it may want to stop after one page. Today neither is possible without a second kind of task.

I keep MAX_SYNC as the default and give the task a per-instance cap in a final field, maxSyncCount. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with MAX_SYNC. That way SyncUserSpaceCommand, which calls new SyncUserSpaceTask(accountName, accountId), keeps exactly the current limit. The paging condition in the callback then compares against the field instead of the constant. The page size of 50 is a separate concern, and I leave it as it is.

The cap is checked only after a page has been stored and counted, so it is a soft limit that rounds up to whole pages. The first page is always fetched whatever the cap is. Paging then stops as soon as the count reaches or passes the cap. I state this on the new constructor so callers do not expect an exact item count. A cap of zero or less makes no sense, so those values fall back to MAX_SYNC rather than silently meaning "one page". The comment on MAX_SYNC, which presents it as the cap for every run, has to say it is now only the default.

Examples with full pages of 50. With a cap of 300, the present code stops at 100 after two pages, while the new code keeps requesting until the count reaches 300, which is six pages. With a cap of 30, the first page brings the count to 50, which is not below 30, so no second page is requested. With a cap of 0, the task behaves like the default and stops at 100. A test should pin down that the two-argument constructor still stops at 100. It should also cover the round-up-to-page behaviour and the fallback for non-positive caps.

@@ -28,8 +28,9 @@
 public class SyncUserSpaceTask extends AbsTask {
 
     /**
-     * Cap on items pulled per run. With full pages of 50, the count reaches 50 after the first
-     * page, a second page is requested, and at 100 paging stops.
+     * Default cap on items pulled per run, used unless the caller passes its own. With full pages
+     * of 50, the count reaches 50 after the first page, a second page is requested, and at 100
+     * paging stops.
      */
     private static final int MAX_SYNC = 100;
 
@@ -50,9 +51,24 @@
      */
     private AlimeiSdkException throwable = null;
 
+    /**
+     * Cap on items pulled in this run. Paging stops once mCurrentCount reaches it.
+     */
+    private final int maxSyncCount;
+
     public SyncUserSpaceTask(String accountName, long accountId) {
+        this(accountName, accountId, MAX_SYNC);
+    }
+
+    /**
+     * @param maxSyncCount cap on items pulled in one run; values below 1 fall back to MAX_SYNC.
+     * The first page is always fetched and the cap is checked after each page, so a run may
+     * overshoot it by up to one page.
+     */
+    public SyncUserSpaceTask(String accountName, long accountId, int maxSyncCount) {
         this.accountName = accountName;
         this.accountId = accountId;
+        this.maxSyncCount = maxSyncCount > 0 ? maxSyncCount : MAX_SYNC;
     }
 
     @Override
@@ -87,7 +103,7 @@
                 datasource.insertOrUpdateUserSpaceSyncKey(accountId, result.getSyncKey());
 
                 if (hasData && result.isMore()) {
-                    if(mCurrentCount < MAX_SYNC) {
+                    if(mCurrentCount < maxSyncCount) {
                         // Requests the next page with this same callback, so counts and errors
                         // accumulate in the same fields.
                         executeSyncUserSpaces(result.getSyncKey(), this);
